The uploader row is awkward to use with a remote. One press of center or enter clicks the focused target on key-down and again on key-up, and holding the key clicks on every repeat, so a follow can be undone by the press that made it. Each refresh also moves focus back to the name, even when the viewer was on the follow button. One press should click once, with its other events still consumed. A refresh should return to the target last used for the same author, or to the name if that target cannot take focus. A different author, a hidden row or a release starts at the name again. Left and right keep working as they do.

The center and enter branch of handleKeyEvent looks only at event.keyCode. It never reads event.action or event.repeatCount, so every event with one of those key codes reaches performClick on whichever layout has focus. The left and right branches do test for KeyEvent.ACTION_UP, which suggests that key-up events really are delivered to this method. A single press is therefore at least two events, and both of them click.

Take a short press of center while followLayout has focus. Under the present lines the key-down calls followLayout.performClick(), and the key-up calls it again, so onFollowClick runs twice and onFollowClicked is called twice. I expect onFollowClicked to switch the follow state, in which case the second call probably reverses the first or races with it. With the new lines the key-down clicks once, the key-up clicks nothing, and both still return true.

Holding the key makes it worse. Suppose the platform sends a key-down with repeatCount 0, then three more with repeatCount 1, 2 and 3, and finally a key-up. The present branch performs five clicks for that one press. Under the new condition only the event with ACTION_DOWN and repeatCount 0 passes, so there is exactly one click. On the name target the repeated clicks go through onUpperClick, which probably opens the author page several times.

The same condition covers a press that starts somewhere else. If center is what brings the menu up, the tail of that press can arrive here after the row has focus, as repeats or as a lone key-up. Today such a key-up clicks the focused target although the viewer never pressed it there. Afterwards it is consumed without a click, because no initial key-down came with it.

I considered clicking on key-up instead, as stock Android buttons do. That needs a record of which target received the key-down, and it needs rules for focus moving or the row hiding while the key is held. It would also delay a click that today happens on key-down, and a caller that forwards only key-down for center would lose the click altogether. Clicking on the first key-down keeps the moment of the first click and needs no stored press state.

One thing still has to be checked in the menu that forwards keys: it must pass the initial key-down for center and enter, not just the key-up. A caller that passed only key-up gets a click today and would get none afterwards. I think that is unlikely, since the direction branches only do anything on key-down, but it is the one assumption about delivery that this choice makes.

The second problem is in refreshView, which calls upperLayout.requestFocus() unconditionally once the row is ready. A viewer who has moved to the follow button is taken back to the name by any refresh. The next center press then lands on the name instead of the follow button. The row has no memory of where the viewer was, so refreshView has nothing better to choose from.

The focus listeners are the right place to keep that memory. They already run whenever either layout gains or loses focus, whether the move came from handleKeyEvent or from the platform's own focus search. Recording the target only in the direction keys would miss focus that arrives by any other route. I record it when hasFocus is true and leave it alone on a loss, so when focus leaves the row the last used target is still known.

The memory must not outlive its meaning. If bind receives another author, starting on that author's follow button would be surprising, so the entry goes back to the name when the mid differs. I compare the mid as a string built from item.mid, so its declared type does not matter. When bind hides the row or release runs, both the entry and the stored mid are cleared. For example, author 7, then a hidden row, then author 7 again starts at the name.

A rebind for the same author keeps the entry. With mid 7 bound and followLayout last focused, a second bind for mid 7 followed by refreshView focuses followLayout, where the present lines focus upperLayout. If the second bind carries mid 8, both versions focus upperLayout. Before anything has been focused the entry is the name target, so the first refresh after construction and bind behaves as it does now.

The remembered layout might not be able to take focus at refresh time, for instance if the follow button is hidden or disabled by then. View.requestFocus returns false in that case, so refreshView falls back to upperLayout. Without the fallback, remembering the target could leave the row without focus where today the name would have received it. If the remembered layout already has focus, the request leaves it there.

These rules treat the two halves of the row alike, so I want one description of a target instead of parallel code for each. A small private RowTarget class pairs a layout with its label, and an ordered list of the two serves navigation, focus lookup and clearing. The two separate focus handlers differ only in which label they pass to toggleTextStyle, so one handler taking a target can replace them. I would not put this in FollowMenuBase, because the order and the name target belong to this row.

Left and right need care because they move onto that list. Left from followLayout goes to upperLayout, and right from upperLayout goes to followLayout, as today. At either end getOrNull yields null and nothing moves, yet the key-down is still consumed. When neither layout has focus, no step is taken at all; adding a step of 1 to a missing index of -1 would otherwise jump to the name. Key-up still returns false. The constructor keeps its three parameters, so the existing AuthorMenuView(viewStub, spmid, fromSpmid) call is unaffected.

Tests should send a full press of center to each target and count one click, then repeat that with held repeats and with a lone key-up, which must count one and zero, all returning true. They should cover left and right at both ends and with no focus in the row. For the entry target they should check a refresh after focusing follow, a rebind with the same mid, a rebind with a different mid, a hidden row, a release, and a follow layout that refuses focus.

@@ -4,8 +4,9 @@
  * inflates the stub once and caches the child views. bind fills them from playerDataRepository,
  * installs click and focus listeners, reports an exposure and sets isReady; handleKeyEvent and
  * refreshView act only when ready() is true. D-pad left and right move focus between the two
- * targets, center or enter clicks whichever one has focus, and release clears the listeners that
- * bind installed.
+ * targets, and one press of center or enter clicks whichever one has focus once, however long the
+ * key is held. refreshView returns focus to the target last used for the same author. release
+ * clears the listeners that bind installed and forgets that target.
  */
 package com.galrator.tv.yst.player.menu
 
@@ -47,6 +48,27 @@
     private val followTextView: TextView
 
     /**
+     * One focusable half of the row: the layout that takes focus and clicks, and the label whose
+     * style follows that focus.
+     */
+    private class RowTarget(val layout: View, val label: TextView)
+
+    private val upperTarget: RowTarget
+    private val followTarget: RowTarget
+
+    /**
+     * The targets in the order in which left and right step through them.
+     */
+    private val rowTargets: List<RowTarget>
+
+    /**
+     * The target that refreshView focuses: the last one focused for the author in entryMid, or the
+     * name target when there is none yet.
+     */
+    private var entryTarget: RowTarget
+    private var entryMid: String? = null
+
+    /**
      * Built once and reused by dispatchPlayNext for each bind and unbind of the menu service.
      */
     private val serviceDescriptor =
@@ -64,6 +86,10 @@
         nameText = rootView.findViewById(IdRes3.uper1)
         followImageView = rootView.findViewById(IdRes3.up_follow_img1)
         followTextView = rootView.findViewById(IdRes3.up_follow_tx1)
+        upperTarget = RowTarget(upperLayout, nameText)
+        followTarget = RowTarget(followLayout, followTextView)
+        rowTargets = listOf(upperTarget, followTarget)
+        entryTarget = upperTarget
     }
 
     override fun bind(playerContainer: PlayerContainer) {
@@ -74,9 +100,16 @@
         if (item == null || item.name.isNullOrEmpty() || playerContainer.videoPlayDirectorService.currentVideo?.type != 10) {
             rootView.visibility = View.GONE
             isReady = false
+            // After the row is hidden, so that no focus change can set the entry target again.
+            resetEntryTarget(null)
             return
         }
         isReady = true
+        // A rebind for the same author keeps the target that the viewer used last.
+        val mid = "${item.mid}"
+        if (mid != entryMid) {
+            resetEntryTarget(mid)
+        }
         rootView.visibility = View.VISIBLE
         nameText.text = item.name
         item.avatar?.let {
@@ -94,11 +127,10 @@
         followLayout.setOnClickListener {
             onFollowClick(item, playerContainer, it)
         }
-        upperLayout.setOnFocusChangeListener { v, hasFocus ->
-            onUpperFocusChanged(v, hasFocus)
-        }
-        followLayout.setOnFocusChangeListener { v, hasFocus ->
-            onFollowFocusChanged(v, hasFocus)
+        rowTargets.forEach { target ->
+            target.layout.setOnFocusChangeListener { _, hasFocus ->
+                onTargetFocusChanged(target, hasFocus)
+            }
         }
         updateFollowView(item.isFollowed)
         // The exposure is reported only when the current params are TvPlayableParams; the card is
@@ -119,53 +151,70 @@
         onFollowClicked(v, content, container)
     }
 
-    private fun onUpperFocusChanged(v: View, hasFocus: Boolean) {
-        toggleTextStyle(hasFocus, nameText)
-    }
-
-    private fun onFollowFocusChanged(v: View, hasFocus: Boolean) {
-        toggleTextStyle(hasFocus, followTextView)
-    }
+    private fun onTargetFocusChanged(target: RowTarget, hasFocus: Boolean) {
+        toggleTextStyle(hasFocus, target.label)
+        // A loss of focus is not recorded, so the last used target is still known after focus has
+        // left the row.
+        if (hasFocus) {
+            entryTarget = target
+        }
+    }
+
+    /**
+     * Makes the name target the entry again. mid is the author that later focus changes belong to,
+     * or null when no author is shown.
+     */
+    private fun resetEntryTarget(mid: String?) {
+        entryTarget = upperTarget
+        entryMid = mid
+    }
+
+    private fun focusedTarget(): RowTarget? = rowTargets.firstOrNull { it.layout.isFocused }
 
     override fun handleKeyEvent(event: KeyEvent): Boolean {
         if (!ready()) return false
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Only key-down moves focus, and key-up is returned unhandled. Key-down is
-                // consumed even when focus is already on the target side, so the event is not
-                // passed on.
-                if (event.action == KeyEvent.ACTION_UP) return false
-                if (followLayout.isFocused) {
-                    upperLayout.requestFocus()
-                }
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.action == KeyEvent.ACTION_UP) return false
-                if (upperLayout.isFocused) {
-                    followLayout.requestFocus()
-                }
-                return true
-            }
-            // Consumed whenever the menu is ready, even when neither target has focus.
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                if (upperLayout.isFocused) {
-                    upperLayout.performClick()
-                } else if (followLayout.isFocused) {
-                    followLayout.performClick()
-                }
-                return true
-            }
-        }
-        // Any other key is returned unhandled.
-        return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> handleDirectionKey(event, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> handleDirectionKey(event, 1)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> handleConfirmKey(event)
+            // Any other key is returned unhandled.
+            else -> false
+        }
+    }
+
+    /**
+     * Moves focus by step places in rowTargets. Only key-down moves focus, and key-up is returned
+     * unhandled. Key-down is consumed even when there is no target on that side, so the event is
+     * not passed on.
+     */
+    private fun handleDirectionKey(event: KeyEvent, step: Int): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) return false
+        val focused = focusedTarget()
+        if (focused != null) {
+            rowTargets.getOrNull(rowTargets.indexOf(focused) + step)?.layout?.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the focused target on the first key-down of a press. The repeats of a held key and
+     * the key-up do not click, which also covers the rest of a press that began outside the row.
+     * Every event is consumed, even when neither target has focus.
+     */
+    private fun handleConfirmKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            focusedTarget()?.layout?.performClick()
+        }
+        return true
     }
 
     override fun refreshView() {
         if (!ready()) return
-        // Puts focus on the name target, which is the starting point for left and right
-        // navigation.
-        upperLayout.requestFocus()
+        // Returns to the target last used for this author. The name target takes over when that
+        // one cannot take focus, so the row is not left without a starting point.
+        if (!entryTarget.layout.requestFocus()) {
+            upperLayout.requestFocus()
+        }
     }
 
     private fun routeToAuthorSpace(v: View, content: AuthorContent, container: PlayerContainer?) {
@@ -219,10 +268,11 @@
 
     override fun release() {
         // Drops the listeners set in bind, whose closures hold the player container.
-        upperLayout.setOnClickListener(null)
-        followLayout.setOnClickListener(null)
-        upperLayout.onFocusChangeListener = null
-        followLayout.onFocusChangeListener = null
+        rowTargets.forEach {
+            it.layout.setOnClickListener(null)
+            it.layout.onFocusChangeListener = null
+        }
+        resetEntryTarget(null)
     }
 
     /**
